JavaScript can fill the app's launcher shortcut menu through setQuickActions, but it has no way to offer the user one of those actions as an icon of its own on the home screen. Anyone who uses a single action constantly still has to long-press the app icon each time.

Please add a native method, pinQuickAction, that takes one entry in the same shape setQuickActions accepts and asks the launcher to pin it. It should resolve false for an invalid entry, an unsupporting launcher or any failure, and otherwise say whether the request was made. setQuickActions must behave as before.

The module gives JavaScript one route to launcher shortcuts: setQuickActions, which takes an array of maps and publishes them as dynamic shortcuts. Dynamic shortcuts sit behind a long press on the app icon. Android has a separate request for placing a single shortcut on the home screen, and ShortcutManagerCompat, which this file already imports, wraps it. Nothing here calls it, so the app cannot offer a "put this on my home screen" button for an action it can already describe.

Most of what a pin request needs already exists inside the loop. For each map the code checks that the id is in HomeWidgets.ACTIONS and the title is not blank, then builds a ShortcutInfoCompat with an id of quick_ plus the action id, the title as both labels, an icon, an intent from HomeWidgets.quickIntent and a rank. Only the rank belongs to the list, because it is the array index. Everything else describes the action itself, and a pinned icon should have exactly the same parts.

So I move the validation and the common builder calls into a private helper that takes one ReadableMap and returns a ShortcutInfoCompat.Builder, or null when the entry is not usable. Copying the checks into a second method would be shorter to review, but then the two entry points could drift on which ids or titles they accept. I return the builder rather than a finished shortcut so that the loop can still set the rank, while the pin path never has to invent one. The loop keeps its continue on a null result, so bad entries are still skipped silently.

Using the same quick_ id for both paths is deliberate. The system identifies an app's shortcuts by id, so a pinned note action and the dynamic note action are one shortcut in two places, and a later setQuickActions call with a new title for that id should probably refresh the pinned icon too. A separate prefix would leave pinned icons with stale labels that nothing in this module could update. The cost is that if the action is already published dynamically, the launcher may show the published details in its pin dialog rather than the title passed in; that is worth checking on a device.

Concrete inputs make the two paths clear. Given a valid note entry at 0, an entry with a blank title at 1 and a valid scan entry at 2, the present loop produces quick_note with rank 0 and quick_scan with rank 2, and the new loop produces the same two with the same ranks. A single map with id "note" and title "New note" can today only be wrapped in an array and sent to the shortcut menu; with the new method it becomes a pin request for quick_note. The same map with a title of three spaces gives a null builder and resolves false.

The result needs careful wording. requestPinShortcut returns whether the request could be made, not whether the user agreed in the launcher's dialog, so true must not be read as "the icon is there now". Reporting acceptance would need an IntentSender callback and a receiver to handle it, which is more than this feature calls for, so I pass null and say in the comment what true means. I also ask isRequestPinShortcutSupported first, so a launcher without pinning gives a plain false.

For failures I follow the convention the file header states: any exception becomes false rather than a rejection. The platform throws when a pin is requested while the app is not in the foreground, for instance, and that lands in the same catch. The header comment speaks of both methods, so it has to cover the third one as well. The constructor stays as it is, so HomeActionsPackage keeps creating the module with HomeActionsModule(context) and needs no change.

A test should pin down the mixed array above, checking ids and ranks so the shared helper cannot disturb them. For pinning it should cover an unknown id, a missing title and a blank title all resolving false without a request, an unsupporting launcher resolving false, and a valid entry requesting a shortcut with the quick_ id and the title as both labels. An exception from the request should also resolve false.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript to Android home-screen features: setQuickActions turns an array of maps into
- * dynamic launcher shortcuts, and writeWidgetSnapshot hands a JSON string to HomeWidgets.write.
- * Both methods resolve their promise with false on any exception instead of rejecting, so failures
+ * dynamic launcher shortcuts, pinQuickAction asks the launcher to pin a single one to the home
+ * screen, and writeWidgetSnapshot hands a JSON string to HomeWidgets.write.
+ * All methods resolve their promise with false on any exception instead of rejecting, so failures
  * reach JavaScript as a false result rather than an error.
  */
 package dev.bridebex.evo
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import dev.bridebex.evo.widget.HomeWidgets
 
 class HomeActionsModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
@@ -25,27 +27,34 @@
             val shortcuts = buildList<ShortcutInfoCompat> {
             for (index in 0 until items.size()) {
                 val item = items.getMap(index) ?: continue
-                // Entries whose id is not in HomeWidgets.ACTIONS, or whose title is missing or
-                // blank, are skipped without any error.
-                val id = item.getString("id")?.takeIf { it in HomeWidgets.ACTIONS } ?: continue
-                val title = item.getString("title")?.takeIf { it.isNotBlank() } ?: continue
+                // Unusable entries are skipped without any error.
+                val builder = shortcutBuilder(item) ?: continue
                 // Rank is the entry's original array index, so skipped entries leave gaps: valid
-                // items at 0 and 2 get ranks 0 and 2, and each shortcut id is the action id
-                // prefixed with quick_.
-                add(
-                    ShortcutInfoCompat.Builder(context, "quick_$id")
-                        .setShortLabel(title)
-                        .setLongLabel(title)
-                        .setIcon(IconCompat.createWithResource(context, icon(id)))
-                        .setIntent(HomeWidgets.quickIntent(context, id, "shortcut"))
-                        .setRank(index)
-                        .build(),
-                )
+                // items at 0 and 2 get ranks 0 and 2.
+                add(builder.setRank(index).build())
             }
             }
             // Replaces the app's whole set of dynamic shortcuts with this list and forwards the
             // returned boolean to JavaScript.
             promise.resolve(ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts))
+        } catch (_: Exception) {
+            promise.resolve(false)
+        }
+    }
+
+    /**
+     * Asks the launcher to pin one action, given as a map like the entries of setQuickActions.
+     * True means the request was made, not that the user accepted it.
+     */
+    @ReactMethod
+    fun pinQuickAction(item: ReadableMap, promise: Promise) {
+        try {
+            val shortcut = shortcutBuilder(item)?.build()
+            promise.resolve(
+                shortcut != null &&
+                    ShortcutManagerCompat.isRequestPinShortcutSupported(context) &&
+                    ShortcutManagerCompat.requestPinShortcut(context, shortcut, null),
+            )
         } catch (_: Exception) {
             promise.resolve(false)
         }
@@ -61,6 +70,20 @@
     }
 
     /**
+     * Returns null if the id is not in HomeWidgets.ACTIONS, or the title is missing or blank. The
+     * shortcut id is the action id prefixed with quick_, for dynamic and pinned shortcuts alike.
+     */
+    private fun shortcutBuilder(item: ReadableMap): ShortcutInfoCompat.Builder? {
+        val id = item.getString("id")?.takeIf { it in HomeWidgets.ACTIONS } ?: return null
+        val title = item.getString("title")?.takeIf { it.isNotBlank() } ?: return null
+        return ShortcutInfoCompat.Builder(context, "quick_$id")
+            .setShortLabel(title)
+            .setLongLabel(title)
+            .setIcon(IconCompat.createWithResource(context, icon(id)))
+            .setIntent(HomeWidgets.quickIntent(context, id, "shortcut"))
+    }
+
+    /**
      * Any id other than note, record or scan falls back to the search icon.
      */
     private fun icon(id: String): Int = when (id) {
